When a photo upload fails, the footer reports it briefly and nothing more can be done. The user has to pick or take the photo again and retype the caption, which is tiresome on a weak connection. While the failure message is showing, let the user tap it to send the same photo with the same caption again, and have the message say so. Failures with no upload behind them should offer no retry. Timers left by an earlier footer message must not hide or overwrite the footer of a newer message or upload.

Today the upload is started inline in onActivityResult, with imagePath and caption as locals of that call. The caption is captured so that onComplete can hand it to processPhotoUploadComplete, but imagePath goes nowhere after upload.upload takes it. Once an upload fails, the activity no longer holds what it needs to send the photo again, and mPhotoUploadText has no click listener, so the footer is purely informational.

The photo file itself is probably still on the device, since it came from the camera or the phone's gallery. So a retry needs only the path and the caption. I keep those two in fields, mRetryImagePath and mRetryCaption, and treat a non-null path as the sign that a retry is on offer. The listing and property ids are read from mPhotoParams when the upload starts, as they are now, so they need no copy.

Starting an upload now happens from two places, so it belongs in one method, uploadPhoto. Replaying the stored result intent through onActivityResult would be shorter, but it would run the camera branch again and could add the same picture to the phone's gallery twice. With a separate method, the addPhotoToGallery step stays with the first attempt only, and a retry does nothing but upload.

The present order matters there: if starting the upload throws, control leaves the block before the gallery step. To hold on to that, uploadPhoto catches the exception, offers the retry, and returns false, and the caller adds the picture to the gallery only when the result is true. Catching inside the method also means a tap on the footer cannot let an exception escape from onClick.

The retry has to be tied to the upload that failed, not to any failure message. processPhotoUploadComplete takes a status and some strings, none of them the source path, and it is probably also used for failures such as a gallery pick that yields no file. For that reason the decision sits in the upload's own onComplete: statuses 0 and 1 go on to processPhotoUploadComplete as before, and any other status calls offerUploadRetry with the path and caption of that very upload.

The footer timers need attention too. sendUploadNotification creates a new Handler each time and posts two runnables, one after 500 ms to show the text and one after secondsActive seconds to hide it, and nothing can cancel them. Suppose an upload fails and its message lasts 10 seconds. If the user taps at second 4, the old hide still fires at second 10 and removes the footer six seconds into the new attempt. One shared handler, mFooterHandler, lets a new upload or message clear whatever is pending.

Clearing the timers has a side effect of its own. The runnable posted at 500 ms also hides the progress bar and resets it, so an upload that starts inside that half second would inherit a bar at its old value next to the waiting text. uploadPhoto therefore hides the bar and sets it to 0 itself before calling processPhotoUploadProgress(0).

A stale offer is the other risk. sendUploadNotification clears mRetryImagePath first, so any later message, including one for a cancelled pick, withdraws the retry; offerUploadRetry sets the path after that call for the same reason. The hide runnable clears it as well, and so does uploadPhoto, so tapping the waiting text does nothing. Two uploads running at once still share one footer, and progress from one can overwrite the other's message, but I leave that alone because it is how the footer already works.

Take a photo at /sdcard/a.jpg with the caption "Kitchen" whose upload ends with status 2. Under the present lines, processPhotoUploadComplete receives 2 and "Kitchen", the path is lost, and a tap on the footer has no effect. Under the new lines the footer reads "Upload failed. Tap to retry", and a tap within the 10 seconds calls uploadPhoto with /sdcard/a.jpg and "Kitchen" again. With status 0 the same arguments reach processPhotoUploadComplete as today.

A test should pin down that a failed status followed by a tap starts a second upload with the same path and caption, that the camera picture is added to the gallery only once, and that a tap after the footer has gone, or during an upload, starts nothing. It should also check that the hide timer of the first failure does not hide the footer of the retry. The offer is not kept when the activity is recreated; since it lives only for a few seconds, I think that is acceptable.

@@ -60,6 +60,10 @@
 	int mMaxLines = 3;
 	SavedPhotoOptionsDialog mSavedPhotoOptionsDialog;
 	int mTrackingPageIndex = 0;
+	private final Handler mFooterHandler = new Handler();
+	// Set only while the footer offers to retry a failed upload.
+	private String mRetryImagePath;
+	private String mRetryCaption;
 
 
 	/**
@@ -107,6 +111,7 @@
         mThreeDots.setOnClickListener(this);
         mPhotoUploadProgressBar = (ProgressBar)findViewById(R.id.photo_viewer_uploading_progress);
         mPhotoUploadText = (TextView)findViewById(R.id.photo_viewer_uploading);
+        mPhotoUploadText.setOnClickListener(this);
         
         // set visibility for photo gallery, hidden unless the gallery button is requested
         if (mPhotoParams.showGalleryButton)
@@ -201,6 +206,11 @@
         		mMaxLines = 3;
         		ct.setMaxLines(mMaxLines);
         	}
+        	break;
+        case R.id.photo_viewer_uploading:
+        	// the footer acts as a button only while a retry is on offer
+        	if (mRetryImagePath != null)
+        		uploadPhoto(mRetryImagePath, mRetryCaption);
         	break;
         case R.id.my_photos_threedots:
 			showOptionsMenu();
@@ -529,27 +539,8 @@
 						  else
 						  {
 							  
-							  // Progress 0 shows "Waiting to upload" before the upload begins.
-							  processPhotoUploadProgress(0);
-							  
-							// upload photo in background
-							PhotoUpload upload = new PhotoUpload(this);
-							upload.upload(imagePath, null, mPhotoParams.listingId, mPhotoParams.propertyId, caption, new PhotoUpload.PhotoUploadProgress() {
-								 
-								@Override
-								public void onComplete(int resultCode, String errorMsg, String resourceUri, String resourceId, String photoId) {
-									// The caption is captured here so a successful upload adds the
-									// photo with the caption the user typed in the preview.
-									processPhotoUploadComplete(resultCode, errorMsg, resourceUri, caption, resourceId, photoId);
-								}
-
-								@Override
-								public void onPercentComplete(int percentComplete) {
-									processPhotoUploadProgress(percentComplete);
-								}});
-							
-							// add photo to gallery from camera
-							if (fromCamera && mLdpAddPhotoDialog != null)
+							// upload photo in background, then add photo to gallery from camera
+							if (uploadPhoto(imagePath, caption) && fromCamera && mLdpAddPhotoDialog != null)
 								mLdpAddPhotoDialog.addPhotoToGallery(this);
 						  }
 					  } 
@@ -561,6 +552,51 @@
 				  }
 			 }
 		 }
+	 }
+	 
+	 // Starts a first or repeated upload; returns false if it could not be started.
+	 private boolean uploadPhoto(final String imagePath, final String caption)
+	 {
+		 // The footer now belongs to this upload, so clear what an earlier message left behind.
+		 mFooterHandler.removeCallbacksAndMessages(null);
+		 mRetryImagePath = null;
+		 mPhotoUploadProgressBar.setVisibility(View.GONE);
+		 mPhotoUploadProgressBar.setProgress(0);
+		 // Progress 0 shows "Waiting to upload" before the upload begins.
+		 processPhotoUploadProgress(0);
+		 try
+		 {
+			 PhotoUpload upload = new PhotoUpload(this);
+			 upload.upload(imagePath, null, mPhotoParams.listingId, mPhotoParams.propertyId, caption, new PhotoUpload.PhotoUploadProgress() {
+				 @Override
+				 public void onComplete(int resultCode, String errorMsg, String resourceUri, String resourceId, String photoId) {
+					 // 0 is success and 1 is cancellation; anything else can be tried again.
+					 if (resultCode == 0 || resultCode == 1)
+						 processPhotoUploadComplete(resultCode, errorMsg, resourceUri, caption, resourceId, photoId);
+					 else
+						 offerUploadRetry(imagePath, caption);
+				 }
+
+				 @Override
+				 public void onPercentComplete(int percentComplete) {
+					 processPhotoUploadProgress(percentComplete);
+				 }});
+			 return true;
+		 }
+		 catch (Exception ex)
+		 {
+			 offerUploadRetry(imagePath, caption);
+			 ex.printStackTrace();
+			 return false;
+		 }
+	 }
+	 
+	 private void offerUploadRetry(String imagePath, String caption)
+	 {
+		 // The notification withdraws any earlier offer, so the new one is set after it.
+		 sendUploadNotification("Upload failed. Tap to retry", 10);
+		 mRetryImagePath = imagePath;
+		 mRetryCaption = caption;
 	 }
 	 
 	 void processPhotoUploadProgress(int percentComplete)
@@ -604,9 +640,12 @@
 	 
 	 private void sendUploadNotification(final String noteText, int secondsActive)
 	 {
+		// a new message replaces the previous one with its timers and retry offer
+		mFooterHandler.removeCallbacksAndMessages(null);
+		mRetryImagePath = null;
+
 		// show the result after a short delay
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mFooterHandler.postDelayed(new Runnable() {
 			public void run() {
 				
 				// The bar is hidden and reset to 0 so the next upload starts from an empty bar.
@@ -617,9 +656,10 @@
 			} }, 500);
 
 		// hide the notification footer after secondsActive seconds
-		handler.postDelayed(new Runnable() {
+		mFooterHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mRetryImagePath = null;
 				mPhotoUploadText.setVisibility(View.GONE);
 			} }, secondsActive * 1000);
 	 }
